When a debug step arrives with a value that cannot be read as a string, that field ends up absent, exactly as if the key had been missing or null. The failure goes to the service proxy, but the code holding the parsed step has no way to tell that data was sent and lost. A parsed step should say which of its keys had a value that failed to parse, whether it was read from a tree or from a stream. Field values, equality, string form and the reported message should stay as they are.

DebStep reduces three different situations to one. The constructor runs each builder field through Optional.fromNullable, so a null there becomes an absent value whatever the reason for the null. The header comment says that a missing key or a JSON null gives an absent value, and that a value which fails to parse is left unset too. Once the object is built, those cases look identical.

The failure is known for a moment. Both parse paths catch JsonContractException and pass it to ServiceTypesProxy with the key name and a fixed sentence. After that the key name is gone: the Builder has only its three strings, so the catch block has nowhere to put it. The need is therefore small and local. The builder has to carry the names of the dropped keys, and the finished object has to expose them.

Take the tree input {"name":["x"],"result":"ok"}, assuming the string parser rejects an array with JsonContractException, which it probably does. At present the step comes out with name absent, result "ok" and additionalMetadata absent, and nothing on it separates the first absence from the last. With the new lines the three values are the same, and failedFields holds exactly "name". For {"result":"ok"} the values are again the same, but failedFields is empty, so the two inputs can finally be told apart.

I considered making the parser strict, so that a bad value fails the whole step. That goes against the sentence in the message itself, which says it will try to continue parsing, and it would hurt callers. Many response and exception classes wrap this parser in a ListParser, often inside a MapParser for debug information, and one malformed debug value should not put those at risk. Recording the loss keeps the tolerant behaviour and still makes it visible.

Another option is to keep the exception, or its text, beside each key. I prefer only the names. The exception already goes to the proxy, and holding it on a value object would tie that object to a stack trace and a mutable type. A set of key names answers the question a holder of the step actually has, namely whether an absence is genuine, and ImmutableSet sits naturally beside the Guava Optional fields already there.

The two catch blocks do the same thing with the same sentence, differing only in the variable that holds the key. If I added the recording to each separately, one path could later drift from the other. A single private method, dropField, records the key and makes the report, and both paths call it. The text is carried over word for word, so anyone reading the proxy's output sees what they see now. The name goes into the set before the proxy call, though the order makes no difference to the result.

Repeated keys need a decision in the streaming path, where each occurrence is handled as it is read. If {"name":["x"],"name":"a"} simply added to the set, the step would have name "a" and still claim that name had failed. So the streaming loop removes the key from the set before it looks at the new value, and only the last value read decides. Removing a key that was never listed does nothing, so ordinary input is unaffected, and so are unknown keys.

The reverse order is subtler. With {"name":"a","name":["x"]}, the second value throws, and the assignment is probably never reached, so name keeps "a" while the key is listed. I think that is honest: the last value sent was lost. It does mean that being listed is not proof of absence, so the comment on the new field says so. In the tree path each field name is met once, as a tree node holds one value per key, so no removal is needed there.

Compatibility decides where the set lives. The constructor keeps its signature, and the builder's set is private and created with the builder, so code that fills a Builder by hand compiles as before and gets an empty failedFields. Because it is private and only ever receives field names the parser has read, there is no null set and no null element for ImmutableSet.copyOf to trip over. Copying also keeps the promise in the constructor's comment that later changes to the builder do not reach the instance.

I leave equality, hashing and the string form on the three values. Adding the set would make two steps that are equal today unequal, merely because one lost a value and the other never had it, and it would change any text that prints a step. Somebody may want that one day, but it is a separate choice. The comment on the field states that it takes no part in them, so the omission does not look like an oversight.

One thing I do not touch is where the stream stands after a failure. If the string parser stops on the opening token of a nested object, the loop probably goes on into that object's own keys, which could affect the fields and now the set as well. That depends on the string parser and the token check, so it still has to be checked, and correcting it would alter the values callers receive today. I keep it apart from this work.

Tests should run the array example through both parse methods and expect the same three values and a set of just "name" each time. A missing key, a JSON null and an unknown key should each leave the set empty. For the stream, a bad value followed by a good one for the same key should give the good value and an empty set, and the reverse order should list the key. Finally, a step with a failed name should still equal one with no name at all, and a step built by hand should report no failures.

@@ -4,7 +4,8 @@
  * or from a streaming JsonParser. Both paths fill a fresh Builder key by key and hand it to the
  * constructor, which wraps each value in a Guava Optional. A missing key or a JSON null gives an
  * absent value. A field whose value fails to parse is reported to ServiceTypesProxy and left unset
- * while parsing goes on.
+ * while parsing goes on; its key is also kept in failedFields, so that a holder of the built object
+ * can tell a value that was sent and lost from one that was never sent.
  */
 package com.amazon.urlvending;
 
@@ -23,10 +24,13 @@
 import com.amazon.atv.catalog.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DebStep {
     /**
@@ -38,13 +42,27 @@
     public final Optional<String> additionalMetadata;
 
     /**
-     * Reads each builder field once and wraps it, so later changes to the builder do not reach
-     * this instance; no combination of values is rejected here.
+     * JSON keys whose last value read failed to parse, in the order the failures were met; empty
+     * when nothing was lost or when the instance was not built by the parser. A missing key, a
+     * JSON null and an unknown key are never listed.
+     *
+     * A listed key normally goes with an absent value, but if the key was repeated in a stream the
+     * field may still hold an earlier value that did parse.
+     *
+     * This describes how the instance was read rather than what it holds, so it takes no part in
+     * equals, hashCode or toString.
+     */
+    public final ImmutableSet<String> failedFields;
+
+    /**
+     * Reads each builder field once and wraps or copies it, so later changes to the builder do not
+     * reach this instance; no combination of values is rejected here.
      */
     public DebStep(final Builder builder) {
         this.name = Optional.fromNullable(builder.name);
         this.result = Optional.fromNullable(builder.result);
         this.additionalMetadata = Optional.fromNullable(builder.additionalMetadata);
+        this.failedFields = ImmutableSet.copyOf(builder.failedFields);
     }
 
     /**
@@ -93,6 +111,12 @@
         public java.lang.String name;
         public java.lang.String result;
         public java.lang.String additionalMetadata;
+
+        /**
+         * Keys of the values the parser had to drop. Private because only the parser can know
+         * them, so a builder filled by hand always gives an empty failedFields.
+         */
+        private final Set<String> failedFields = new LinkedHashSet<String>();
     }
 
     public static class Parser
@@ -104,6 +128,19 @@
 
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
+        }
+
+        /**
+         * Records the key of a value that failed to parse and reports the failure. Both parse
+         * paths come through here, so a dropped value is listed and reported in the same way
+         * whichever path read it.
+         */
+        private static void dropField(
+                final Builder builder,
+                final String fieldName,
+                final JsonContractException ex) {
+            builder.failedFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing DebStep so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         /**
@@ -133,7 +170,7 @@
                             break;
                     }
                 } catch (final JsonContractException ex) {
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing DebStep so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    dropField(builder, fieldName, ex);
                 }
             }
 
@@ -185,6 +222,9 @@
                     final JsonToken currentToken = jacksonParser.getCurrentToken();
                     try {
                         final String fieldName = currentName;
+                        // A stream can repeat a key, so forget any earlier failure first: only the
+                        // last value read for a key decides whether it is listed.
+                        builder.failedFields.remove(fieldName);
                         switch (fieldName) {
                             case "name":
                                 // A repeated key overwrites the earlier assignment, so
@@ -206,7 +246,7 @@
                                 break;
                         }
                     } catch (final JsonContractException ex) {
-                        ServiceTypesProxy.getInstance().exception(ex, currentName + " failed to parse when parsing DebStep so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        dropField(builder, currentName, ex);
                     }
                 }
             }
